On the About screen, brands that ship bundled privacy and terms pages still get an error dialog when the portal supports the online pages but the device is offline, even though a local copy is available. They should see their bundled page in that case. Other brands should keep getting the dialog. The privacy and terms links also carry two copies of the same routing logic, so this fix would otherwise be needed twice. Both links should follow one routing rule so they cannot drift apart. All other outcomes should stay as they are today.

Each link has its own anonymous click listener, and the two bodies are nearly identical. Both call Utils.getSuitableversion with Constant.pp_tc_WBVersion and AppConfig.LAUNDRY_PORTAL_VERSION. If that returns true and isNetworkAvailable() is true, the online activity starts (PrivacyActivity or TermsActivity). If it returns true and the network is down, CommonDialog.openSingleDialog shows the refill error title and message, and the user stays on the screen. If the version check fails, five AppDict brand checks decide between TermsWebActivity with a bundled white-themed HTML file and the online activity. Every navigation path finishes the About screen.

The gap is in the offline branch. A brand covered by those five checks ships its own copy of both pages in the app's assets, at file:///android_asset/web/privacyandpolicy-white.html and file:///android_asset/web/termsandconditions-white.html. When the portal is new enough but the phone has no connection, that brand still gets the error dialog, even though the page it would show for an older portal is already on the device. TermsWebActivity takes a file URL through the "html_url" extra and does not need a network for an asset file, so nothing prevents showing it.

The duplication is the second problem, and it is why I want to fix this structurally rather than by editing two branches. The privacy listener and the terms listener differ only in the online activity class, the title string resource (R.string.navi_privacy versus R.string.title_terms), and the asset URL. Even the order of the putExtra calls differs between them, which shows they have already been maintained separately. Adding an offline fallback to each one would double that copying.

I plan to build one routing method that takes those three varying values: the online activity class, the title resource id, and the asset URL. Each listener becomes a single call to it. The brand test moves into its own small method, so the five AppDict checks appear once instead of twice. The two navigations also get their own helpers: one starts TermsWebActivity with the "title" and "html_url" extras and finishes, and the other starts the online activity and finishes. The extra keys stay exactly "title" and "html_url", so TermsWebActivity receives what it receives today.

The routing decision is where I have to keep every existing outcome. The version check is evaluated once and kept in a local boolean. If it holds and the network is available, the online page opens. This matches today for every brand, including the five bundled ones, which still prefer the live page when they can reach it. Otherwise, if the brand has bundled pages, the bundled page opens. Otherwise, if the version check held (which now means offline), the refill error dialog appears. In the remaining case, an unsupported version with no bundled pages, the online activity opens without a network check, exactly as the old else branch did.

Going through all five combinations confirms it. Supported and online gives the online page, as before. Supported, offline, bundled brand gives the bundled page, which is the one intended difference. Supported, offline, other brand gives the dialog, as before. Unsupported, bundled brand gives the bundled page, as before. Unsupported, other brand gives the online page with no network check, as before. The network state does not matter when the version check fails, which matches the old code, where isNetworkAvailable() was only called inside the supported branch. Short-circuit evaluation keeps that true in the new condition.

Here is a concrete example. Say getSuitableversion returns true, isNetworkAvailable returns false, and the first of the five brand checks returns true, and the user taps the privacy link. Today the dialog opens with R.string.err_refill_title and R.string.err_refill_msg, and the About screen stays. With the new routing, TermsWebActivity starts with "title" set to getString(R.string.navi_privacy) and "html_url" set to the privacy asset URL, and the About screen finishes. The same inputs on the terms link give TermsWebActivity with R.string.title_terms and the terms asset URL.

A second example checks that nothing else moves. With getSuitableversion false and all five brand checks false, a tap on terms today starts TermsActivity and finishes the screen, whether or not the network is up. Under the new method, onlineSupported is false, so the first condition fails without consulting the network. hasBundledPages() is false, and the dialog branch is skipped because onlineSupported is false. The final else starts TermsActivity and finishes.

One small ordering change is that the AppDict brand checks are now consulted in the supported-but-offline case, where they were not before. They are simple flag queries on the configured brand and probably have no side effects, so calling them there is harmless. I keep the isNetworkAvailable() call after the version check so it is never made when the version check fails, as today.

I considered a different structure: keep the two listeners and add a brand check inside each offline else branch. That is the smallest change the code invites. However, it would leave four copies of the brand list (both version-fail branches plus the new fallback in each listener), and the next brand added to the bundled set would have to be added four times. A single routing method with the brand list in one place is the better fix, even though it rewrites most of onCreate's listener code.

The two asset URLs become private static final constants next to the fields. The strings are the ones the file already uses, unchanged. Giving them names lets each listener state plainly which page it is wiring, and keeps the URLs from being retyped inside the routing method. The public fields aboutVersionView, privacyView, termsView and currentVersion keep their names and types, because a test clicks privacyView and termsView directly. PrivacyActivity and TermsActivity return here through Utils.changeActivity, which does not depend on any of this.

The comment at the top of the file describes the routing and states that the offline case always shows an error dialog. That is no longer true for the bundled brands, so I am rewriting that paragraph to describe the new order of choices. The inline comments inside the old listeners disappear with the listeners, and their content moves into a doc comment on the routing method. The class doc comment about the fields gets a sentence covering the two constants.

The existing test performs clicks on both links. A useful addition is a case that forces the version check to pass, reports no network, and selects one of the bundled brands. It would assert that the started intent targets TermsWebActivity with the matching "title" and "html_url" extras, for both links, and that the About screen is finishing. A companion case with a non-bundled brand under the same conditions should still assert that no activity is started and the screen is not finishing, which pins down that the dialog path survives.

Back navigation, the drawer handling, the version and location text, the underline flags and the onResume check of the About menu item are all untouched. The change stays limited to how the two links decide where to go.

@@ -1,11 +1,12 @@
 /*
  * Shows the About screen: the app version from ConfigManager, the configured location name, and
- * underlined privacy and terms links. Both links choose their destination the same way. When
+ * underlined privacy and terms links. Both links go through one routing method. When
  * Utils.getSuitableversion accepts the portal version against Constant.pp_tc_WBVersion, the online
- * page opens only if the network is up; otherwise an error dialog is shown. When it does not, a
- * fixed set of AppDict brands gets a bundled HTML file in TermsWebActivity, and every other brand
- * gets the online page. Each navigation finishes this screen, and back returns to the home screen
- * chosen by the campus flag.
+ * page opens if the network is up. Offline, a fixed set of AppDict brands falls back to its bundled
+ * HTML file in TermsWebActivity, and every other brand gets an error dialog. When the version is
+ * not accepted, the same brands get the bundled HTML file and every other brand gets the online
+ * page. Each navigation finishes this screen, and back returns to the home screen chosen by the
+ * campus flag.
  */
 package com.evvolin.kiosoft2;
 
@@ -28,12 +29,17 @@
 
 /**
  * The fields hold the views found in onCreate and the version string shown in the version line.
+ * The constants are the bundled copies of the two legal pages.
  */
 public class AboutActivity extends BaseActivity {
     public TextView aboutVersionView;
     public TextView privacyView;
     public TextView termsView;
     public String currentVersion;
+
+    // White-themed copies of the legal pages in the app's assets, for the brands that ship them.
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/web/privacyandpolicy-white.html";
+    private static final String TERMS_ASSET_URL = "file:///android_asset/web/termsandconditions-white.html";
 
     @Override
     public void onBackPressed() {
@@ -90,73 +96,13 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result selects the online PrivacyActivity, which opens only when the
-                // network is available. Offline, a dialog reuses the refill error title and
-                // message, and the user stays on this screen.
-                if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
-                    if (isNetworkAvailable()) {
-                        Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                        startActivity(intent);
-                        AboutActivity.this.finish();
-                    } else {
-                        CommonDialog.openSingleDialog(AboutActivity.this, getResources().getString(R.string.err_refill_title),
-                                getResources().getString(R.string.err_refill_msg));
-                    }
-                } else {
-                    // For these five brands the privacy text comes from a white-themed HTML file
-                    // in the app's assets. It is passed to TermsWebActivity with a title through
-                    // the title and html_url extras.
-                    if (AppDict.isNAL()||AppDict.isJLSPay()
-                            ||AppDict.isWASHCOPay()||AppDict.isNWLPay()
-                            ||AppDict.isWASHCLEANPay()) {
-                        Intent intent = new Intent(AboutActivity.this, TermsWebActivity.class);
-                        intent.putExtra("title", getString(R.string.navi_privacy));
-                        String html_url = "file:///android_asset/web/privacyandpolicy-white.html";
-                        intent.putExtra("html_url", html_url);
-                        startActivity(intent);
-                        AboutActivity.this.finish();
-                    }else {
-                        Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                        startActivity(intent);
-                        AboutActivity.this.finish();
-                    }
-                }
-
+                openLegalPage(PrivacyActivity.class, R.string.navi_privacy, PRIVACY_ASSET_URL);
             }
         });
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same version and network check as the privacy link, but it leads to
-                // TermsActivity.
-                if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
-                    if (isNetworkAvailable()) {
-                        Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
-                        startActivity(intent);
-                        AboutActivity.this.finish();
-                    } else {
-                        CommonDialog.openSingleDialog(AboutActivity.this, getResources().getString(R.string.err_refill_title),
-                                getResources().getString(R.string.err_refill_msg));
-                    }
-                } else {
-                    // The same five brands get the bundled terms HTML. The extras use the same
-                    // keys as the privacy link, so TermsWebActivity serves both pages.
-                    if (AppDict.isNAL()||AppDict.isJLSPay()
-                            ||AppDict.isWASHCOPay()||AppDict.isNWLPay()
-                            ||AppDict.isWASHCLEANPay()) {
-                        Intent intent = new Intent(AboutActivity.this, TermsWebActivity.class);
-                        String html_url = "file:///android_asset/web/termsandconditions-white.html";
-                        intent.putExtra("html_url", html_url);
-                        intent.putExtra("title", getString(R.string.title_terms));
-                        startActivity(intent);
-                        AboutActivity.this.finish();
-                    }else {
-                        Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
-                        startActivity(intent);
-                        AboutActivity.this.finish();
-                    }
-                }
-
+                openLegalPage(TermsActivity.class, R.string.title_terms, TERMS_ASSET_URL);
             }
         });
 
@@ -169,4 +115,48 @@
         // it is created.
         mNavigationView.getMenu().findItem(R.id.nav_about).setChecked(true);
     }
+
+    /**
+     * Routes a click on a legal link. When the portal version is accepted and the network is up,
+     * the online activity opens. Brands with bundled pages fall back to their bundled HTML whenever
+     * the online page cannot be used, including when they are offline. Other brands see the
+     * refill error dialog when offline and stay here, or get the online activity when the version
+     * is not accepted.
+     */
+    private void openLegalPage(Class<?> onlineActivity, int titleRes, String assetUrl) {
+        boolean onlineSupported = Utils.getSuitableversion(Constant.pp_tc_WBVersion,
+                AppConfig.LAUNDRY_PORTAL_VERSION);
+        if (onlineSupported && isNetworkAvailable()) {
+            openOnlinePage(onlineActivity);
+        } else if (hasBundledPages()) {
+            openBundledPage(titleRes, assetUrl);
+        } else if (onlineSupported) {
+            CommonDialog.openSingleDialog(AboutActivity.this, getResources().getString(R.string.err_refill_title),
+                    getResources().getString(R.string.err_refill_msg));
+        } else {
+            openOnlinePage(onlineActivity);
+        }
+    }
+
+    // These five brands ship white-themed copies of the privacy and terms pages in the assets.
+    private boolean hasBundledPages() {
+        return AppDict.isNAL()||AppDict.isJLSPay()
+                ||AppDict.isWASHCOPay()||AppDict.isNWLPay()
+                ||AppDict.isWASHCLEANPay();
+    }
+
+    // TermsWebActivity serves both bundled pages; it reads the title and html_url extras.
+    private void openBundledPage(int titleRes, String assetUrl) {
+        Intent intent = new Intent(AboutActivity.this, TermsWebActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("html_url", assetUrl);
+        startActivity(intent);
+        AboutActivity.this.finish();
+    }
+
+    private void openOnlinePage(Class<?> onlineActivity) {
+        Intent intent = new Intent(AboutActivity.this, onlineActivity);
+        startActivity(intent);
+        AboutActivity.this.finish();
+    }
 }
